Tapping "complain" on a geo chat user's profile sends the complaint immediately, with no chance to cancel a mis-tap. The page also closes right away, before the server has answered. If the complaint fails, the error appears over whatever page the user is on now, and they have to find the profile again to retry.

Reporting someone should be deliberate and should give clear feedback. The user should confirm first. The page should stay open while the complaint is being sent and should close only once it succeeds. If it fails, the user should be able to retry from the same page.

The complain button's click listener in onCreateView does two things one after the other. It starts an LPAsyncTask that calls geoChatBlockUser with the message's parent chat id and user_id. Then, outside the task, it calls UserHomeActivity.getInstance().onBackPressed(). executeInThreadPool does not wait for the task, so the page is popped before the server has answered. The result arrives later, in onPostExecute, while the user is already looking at the previous page.

That ordering causes the problems. There is no confirmation step, so a stray touch on the complain label files a report against someone. On success the toast and the saved blamed flag are fine. On failure, the long toast with result.strErr appears detached from any context, and the profile is already gone. The user cannot simply tap again. They have to navigate back into the message and reopen the profile.

The button is also never disabled. The acquaintance button right above it disables itself with v.setEnabled(false) and re-enables in onPostExecute. The complaint path has nothing like that. Today the immediate navigation hides this gap, but once the page stays open while the request runs, a guard becomes necessary.

I want the complaint to go through a short confirmation first. After that, the request should run with the button disabled, and navigation should depend on the outcome. On success the user leaves the page as today. On failure they stay and can retry.

For the confirmation I use an android.app.AlertDialog built from getActivity(). That is plain platform API and needs only two imports, AlertDialog and DialogInterface. I have no dedicated string resources for a confirmation text, and inventing resource ids would not compile. So the dialog reuses what is already on screen. The title is complainUser.getText(), the button's own label. The message is userName.getText(), the name and age that setUserInfo rendered. The buttons are android.R.string.ok and android.R.string.cancel. If the profile has not loaded yet, the header may still be empty. In that case the dialog just shows the title and the two buttons, which is still a valid confirmation.

I could have put everything inside the anonymous listener, as the acquaintance button does. But the dialog callback would then have to build the task inside two levels of anonymous classes. Splitting it into confirmComplaint(View) and sendComplaint(View) keeps the listener to one line and reads better. Both take the clicked view so sendComplaint can toggle it, mirroring the acquaintance code. I keep the LPAsyncTask with a null context, as before, so no progress dialog appears. That matches the other button's behaviour.

sendComplaint disables the view before queuing the task and re-enables it in onPostExecute right after super.onPostExecute. On result.ok it shows R.string.str_geo_chat_block_request_ok, sets geoChatMessage.blamed and saves it, exactly as now. It also hides complainUser at once, instead of waiting for the next setUserInfo pass. Only after that does it go back. On failure it shows result.strErr with Toast.LENGTH_LONG, as today, and leaves the page open with the button enabled again.

The back navigation needs care. Because it now happens later, the user may already have left the page by pressing back while the request was running. Calling onBackPressed unconditionally would then pop a second, unrelated page. I guard it with isResumed(), the standard Fragment check, so the extra step back happens only if this profile is still in front. I considered getActivity() != null, which refreshAndUpdateUi already uses. However, a fragment that was replaced and kept on the back stack probably stays attached, so that check would not catch this case.

The dialog is kept in a complaintDialog field for two reasons. First, confirmComplaint can refuse to stack a second dialog if one is already showing. Second, cleanUp, which is empty today, can dismiss it. cleanUp is probably called by the hosting activity when the fragment is torn down. An AlertDialog left open after its page is gone would otherwise outlive the page and likely leak its window. confirmComplaint also returns early when getActivity() is null, because the builder needs a context.

Consider a mis-tap. Today it calls geoChatBlockUser right away and closes the page. With the new lines the dialog appears, Cancel closes it, and nothing is sent. The button is untouched and the page stays as it was.

Now consider a real complaint that the server rejects, so result.ok is false. Today the page is already gone when the LENGTH_LONG toast with strErr shows. With the new lines the toast appears over the profile, the button is enabled again, blamed stays false, and another tap opens the confirmation again. When result.ok is true, the user sees the same success toast as before. blamed is saved as true and the complain button disappears. The page then pops back, provided it is still resumed.

Nothing changes for the acquaintance button, for getUserData or for setUserInfo. setUserInfo still hides complainUser when geoChatMessage.blamed is set. The request itself, geoChatBlockUser with the same two arguments, and both toast texts stay the same. The only caller-visible differences are the confirmation step and that leaving the page now depends on the server's answer. The code that creates this fragment and calls setGeoChatMessage needs no change.

A test should pin down several things. Cancelling the dialog must send no request. Confirming must send exactly one request and disable the button while it runs. A failed result must keep the page open, re-enable the button and leave blamed false. A successful result must save blamed, hide the button and call onBackPressed only while the fragment is resumed. Finally, cleanUp must dismiss an open confirmation.

@@ -8,6 +8,8 @@
  */
 package ru.zendavex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,11 @@
 
 	private Button requestPerson;
 	private TextView complainUser;
+	/**
+	 * Confirmation shown before a complaint is sent; kept so that it can be dismissed when the
+	 * fragment is cleaned up.
+	 */
+	private AlertDialog complaintDialog;
 
 	private GeoChatMessage geoChatMessage;
 
@@ -99,32 +106,7 @@
 		complainUser = (TextView) root.findViewById(R.id.complain_user_button);
 		complainUser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				new LPAsyncTask<Void, Void, LPResponse>(null) {
-
-					@Override
-					protected LPResponse doInBackground(Void... params) {
-						return LPApplication.getInstance().getAccountService().geoChatBlockUser(geoChatMessage.parentGeoChat.chat_id, geoChatMessage.user_id);
-					}
-
-					@Override
-					protected void onPostExecute(LPResponse result) {
-						super.onPostExecute(result);
-						if (result.ok) {
-							LPApplication.getInstance().showToast(R.string.str_geo_chat_block_request_ok);
-							// The saved blamed flag makes setUserInfo hide the complain button the
-							// next time it renders this message.
-							geoChatMessage.blamed = true;
-							geoChatMessage.save();
-						}
-						else
-						{
-							LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);							
-						}
-					}
-				}.executeInThreadPool();
-
-				// Set to previous page
-				UserHomeActivity.getInstance().onBackPressed();
+				confirmComplaint(v);
 			}
 		});
 		
@@ -133,6 +115,71 @@
 		return root;
 	}
 	
+	/**
+	 * Asks the user to confirm the complaint before anything is sent. The dialog title is the
+	 * complain button's own label and the message is the name shown in the header, so a mis-tap
+	 * can be cancelled.
+	 */
+	private void confirmComplaint(final View v) {
+		// skip when not attached to an activity
+		if (getActivity() == null)
+			return;
+
+		if (complaintDialog != null && complaintDialog.isShowing())
+			return;
+
+		complaintDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(complainUser.getText())
+			.setMessage(userName.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendComplaint(v);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		complaintDialog.show();
+	}
+
+	/**
+	 * Sends the complaint and leaves the page only after the server accepts it. The button stays
+	 * disabled while the request runs, so the complaint cannot be sent twice; on failure the
+	 * error is shown and the page stays open so the user can try again.
+	 */
+	private void sendComplaint(final View v) {
+		v.setEnabled(false);
+		new LPAsyncTask<Void, Void, LPResponse>(null) {
+
+			@Override
+			protected LPResponse doInBackground(Void... params) {
+				return LPApplication.getInstance().getAccountService().geoChatBlockUser(geoChatMessage.parentGeoChat.chat_id, geoChatMessage.user_id);
+			}
+
+			@Override
+			protected void onPostExecute(LPResponse result) {
+				super.onPostExecute(result);
+				v.setEnabled(true);
+				if (result.ok) {
+					LPApplication.getInstance().showToast(R.string.str_geo_chat_block_request_ok);
+					// The saved blamed flag makes setUserInfo hide the complain button the
+					// next time it renders this message.
+					geoChatMessage.blamed = true;
+					geoChatMessage.save();
+					complainUser.setVisibility(View.GONE);
+
+					// Return to the previous page only while this page is still in front,
+					// otherwise an unrelated page would be popped.
+					if (isResumed())
+						UserHomeActivity.getInstance().onBackPressed();
+				}
+				else
+				{
+					LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
+				}
+			}
+		}.executeInThreadPool();
+	}
+
 	/**
 	 * Reached through onBackEvent, and does nothing once the fragment has no activity.
 	 */
@@ -289,5 +336,9 @@
 
 	@Override
 	public void cleanUp() {
+		// A confirmation left open would outlive the page it belongs to.
+		if (complaintDialog != null && complaintDialog.isShowing())
+			complaintDialog.dismiss();
+		complaintDialog = null;
 	}
 }
